The user page test follows and unfollows another user but checks only the server's list and the follower count. A follow icon stuck in the wrong state, or a page that forgets the follow when opened again, would go unnoticed. Cover both, since users see them.

After the first tap on vg_follow, the test waits until getFollows(1001) equals the list holding 1002 and the label reads "1". After the second it waits for an empty list and "0". Neither wait looks at the icon, and both observe the page on which the tap was made. Nothing here shows that a page opened while the follow is already stored picks it up.

I keep both waits as they are and add separate ones for the icon, so a stuck icon shows up as its own failing line. After the follow the icon must no longer come from R.drawable.user_page_follow, and after the unfollow it must come from it again. Between the two taps I open user 1002's page a second time through Navigator and wait for the count and icon there. The first page then carries on with the unfollow, so the later chat step still works on the same page.

On the second page, checking only that the icon is not the not-followed one would be weak, because a layout default shown before loading might satisfy it. I therefore remember the resource id the first page shows once followed and require the same id on the new page. That assumes both ways of reaching the followed state use the same drawable, which is probably so but has to be confirmed by running the test. The icon may also change slightly after the count, so every check on it is a wait and not an immediate assertion.

Take a page where the server stores 1002 and the label turns to "1" while the icon stays on user_page_follow: the present wait is satisfied, whereas the new icon wait is not. Likewise, a reopened page reading "0" is never looked at today, and with the new check it has to read "1". The opening comment lists what the test covers, so it has to mention the icon and the reopened page too.

@@ -1,9 +1,10 @@
 /*
  * Checks a user page seen from both sides. Logged in as 1001, the test likes post 2 through
  * PostLogic so that the own page's liked tab has something to show. On user 1002's page it checks
- * the header, the published and replied tabs, a follow and unfollow kept in step with the server
- * and the follower count, and the chat intent. On the own page it checks that the bottom menu is
- * hidden, the liked tab, and the links to the mercy, edit and follow-list screens.
+ * the header, the published and replied tabs, a follow and unfollow kept in step with the server,
+ * the follower count and the follow icon, the same page opened anew while followed, and the chat
+ * intent. On the own page it checks that the bottom menu is hidden, the liked tab, and the links
+ * to the mercy, edit and follow-list screens.
  */
 package com.quavovan.app.ui.activity.user;
 
@@ -93,8 +94,20 @@
         // changes only after the server answers; 0 becomes 1 on follow and goes back to 0 on
         // unfollow.
         waitFor(() -> server.getFollows(1001).equals(Arrays.asList(1002L)) && "1".equals(followers.getText().toString()));
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.user_page_follow);
+        int followedIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        // A page opened anew has seen no tap, so it must load the follow from the server and show
+        // the same count and icon as the page that made it.
+        Navigator.getInstance().gotoUserPage(host, 1002L);
+        Activity reopened = open(next(UserPageActivity.class));
+        TextView reopenedFollowers = (TextView) reopened.findViewById(R.id.tv_liked_count);
+        ImageView reopenedIcon = (ImageView) reopened.findViewById(R.id.iv_follow);
+        waitFor(() -> "1".equals(reopenedFollowers.getText().toString())
+                && shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId() == followedIcon);
+        // back on the first page, the unfollow brings the not-followed icon back
         click(page.findViewById(R.id.vg_follow));
         waitFor(() -> server.getFollows(1001).isEmpty() && "0".equals(followers.getText().toString()));
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.user_page_follow);
 
         click(page.findViewById(R.id.vg_chat));
         Intent chat = next(PrivateChatActivity.class);
